HomeWatcher brings up the small recorder bar on the first poll that finds a launcher in front, then stops itself. Someone who only crosses the home screen on the way to another app therefore gets the bar, and the watcher is used up. Let the app ask, through HomeWatcher.setHomeSettleMillis(long), that the launcher stay in front for a given time first. Leaving earlier cancels that visit. If the watcher is stopped during the wait, the wait begins afresh on the next start. Zero is the default and keeps today's immediate behaviour; negative values count as zero.

The polling thread compares the package of the front task with lastForeground. When it differs, the thread stores the new name, looks it up in the launcher list and, if it is a launcher and the recorder bar is in NONE mode, posts SHOW_SMALL and calls HomeWatcher.stop(). All of that happens inside one poll. Nothing in those lines distinguishes a person who has settled on the home screen from one who is passing through it.

Passing through is common on Android: press home, tap another icon, carry on. If a poll lands in that short gap, the bar appears over an app the person has already moved on to. It also costs the watcher, because it stops itself after posting. A later, real return to the home screen goes unnoticed until something starts the watcher again.

The missing piece is a notion of how long the launcher has been in front. I want that to be an option with a default of zero, since the existing callers rely on the immediate reaction. The host event receiver calls start and stop, the base activity simply calls start, and the dashboard activities call allowStart and stop. None of them should have to change or see a different result.

The simplest idea is to sleep for the settle time once a launcher is seen and then post. I reject it because the thread would be blind during that sleep: the person could open another app and the event would still go out. Checking once more after the sleep helps, but then there are two places that read the front task. The existing loop already reads it, so it is better to remember that a visit is in progress and let ordinary polls confirm or cancel it.

So a change of front package now opens or closes a home visit, and a separate check decides whether an open visit has lasted long enough. The change branch clears homePending first, then sets it from isHomePackage and notes the start time in homeSince. The clearing comes before the packages null test on purpose. If the list has just gone away because of a stop, a visit to the previous package must not survive the arrival of a different one.

The decision itself sits after the change branch, because it has to run on polls where the package is the same as before. It needs homePending, a homePackages list that is still there, and a millisToSettle of zero or less. The list test matters since a stop can arrive while a visit is waiting, and a stopped watcher should not raise the bar on the strength of a visit that began earlier. Once the decision is taken, homePending is cleared before the mode is looked at, so each visit gets exactly one chance, as it does today.

Take a settle time of 2500 and a launcher that first shows up at a poll I call time 0. Under the present lines SHOW_SMALL goes out at 0 if the mode is NONE, and the setting does not exist. Under the new lines the polls at about 0, 1000 and 2000 find 2500, 1500 and 500 milliseconds still to go. The pause after the third is 500 rather than 1000, so the poll at about 2500 posts the event. If the person opens another app at 700 instead, the poll at about 1000 sees a different package, clears the visit, and nothing is posted; the watcher keeps running.

With the default of zero, the same poll that opens the visit finds homeSettleMillis minus the elapsed time to be zero or below, so the event goes out at time 0 exactly as now. The one difference I can find is a narrow race: if stop lands between the launcher lookup and the settle check, the event is held back instead of posted, and the visit stays open for the next start. That seems the more sensible result after a stop.

The pause deserves its own attention. With a fixed 1000 milliseconds, a settle time of 300 would really mean about a second, and 2500 would mean about three. nextPollDelay therefore returns the time left when that is positive and shorter than the normal interval, and the normal interval otherwise. Falling back to the full interval when nothing is left also avoids a tight loop in the odd case where topActivity is null while a visit is open, because the settle check is not reached then. The pause for an empty task list stays at one second and merely takes its value from POLL_MILLIS.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock and either cut a visit short or stretch it. It also keeps counting through device sleep, which suits a question about how long the launcher has been up. It comes from the platform the class already depends on, so the only extra cost is an import.

Stop and start in the middle of a wait need care, because lastForeground is kept across a restart. If the open visit were forgotten with the old thread, the new one would find the launcher equal to lastForeground and never act, so the visit would be lost without ever being judged. That is why homePending is static next to lastForeground. homeSince belongs to the thread and begins at its creation, so the wait starts over instead of counting time when nobody was watching. The comment on lastForeground has to mention this exception.

The setting is a static method because the header comment says that all state is static and there is one watcher per process. An extra argument on start would be awkward, as several callers start it and they would have to agree on the value. The field is volatile since the setter probably runs on the main thread while the polling thread reads it, and homePending is volatile because one polling thread may hand it to the next. Negative input becomes zero, which keeps the arithmetic simple and cannot hurt anyone.

Some limits remain and I accept them. Leaving the launcher and returning between two polls is not noticed, so such a visit counts as unbroken. Moving from one installed launcher to another is a change of package and restarts the wait. The recorder mode is read when the visit settles, not when it opens, which is the right moment, because that is when the bar would appear; a visit that settles in another mode is spent.

Tests should pin the default first: one poll on a launcher in NONE mode posts a single SHOW_SMALL and stops the watcher. With 2500 set, nothing goes out while time is left, one event goes out once it has passed, and another package in between cancels it. A stop and restart during the wait should ask for the full time again, and a negative value should behave as zero. Since the state is static and the clock is the platform's, such tests probably need a controllable Android clock and a reset between cases.

@@ -1,6 +1,8 @@
 /*
- * Polls the foreground task once a second on a background thread. When a launcher (home screen)
- * app comes to the front while the recorder bar is in NONE mode, it posts a SHOW_SMALL event and
+ * Polls the foreground task once a second on a background thread, or sooner when a home visit is
+ * about to settle. When a launcher (home screen) app has stayed in front for the settle time, which
+ * is zero unless setHomeSettleMillis is called, and the recorder bar is then in NONE mode, it
+ * posts a SHOW_SMALL event and
  * stops itself. start gathers launcher package names from the package manager before starting the
  * thread; stop clears that list and the running flag, which ends the loop. allowStart has to be
  * called before the first start, and all state is static, so there is one watcher per process.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privetix.framework.mvc.MvcEventBus;
@@ -34,9 +37,22 @@
     private static HomeWatchThread watchThread;
     /**
      * Package seen in the last poll; it is kept across stop and start, so the same package found
-     * again after a restart does not trigger.
+     * again after a restart does not trigger, unless its home visit was still pending.
      */
     private static String lastForeground;
+    /**
+     * True from the poll that finds a launcher in front until the visit has settled or another
+     * package takes over. It is kept across stop and start together with lastForeground.
+     */
+    private static volatile boolean homePending = false;
+    /**
+     * How long a launcher has to stay in front before the visit counts; never negative.
+     */
+    private static volatile long homeSettleMillis = 0;
+    /**
+     * Longest pause between two polls.
+     */
+    private static final long POLL_MILLIS = 1000;
     /**
      * Set by allowStart and read only by start. Nothing shown here resets it to false.
      */
@@ -62,6 +78,16 @@
         return running;
     }
 
+    /**
+     * Sets how long a launcher has to stay in front before SHOW_SMALL is posted, so that passing
+     * through the home screen on the way to another app can be left out. Zero, the default, acts
+     * on the first poll that finds the launcher; negative values count as zero. A running watcher
+     * uses the new value from its next check.
+     */
+    public static void setHomeSettleMillis(long millis) {
+        homeSettleMillis = Math.max(0, millis);
+    }
+
     public static void allowStart(Context c) {
         HomeWatcher.startAllowed = true;
     }
@@ -72,6 +98,39 @@
          * to 0 when it passes the end or after a task is handled.
          */
         private int taskIndex = 0;
+        /**
+         * When the current home visit began. A visit still pending from an earlier thread counts
+         * from the creation of this one, so its wait starts over.
+         */
+        private long homeSince = SystemClock.elapsedRealtime();
+
+        /**
+         * Time the launcher still has to stay in front; zero or less once the visit has settled.
+         */
+        private long millisToSettle() {
+            return homeSettleMillis - (SystemClock.elapsedRealtime() - homeSince);
+        }
+
+        /**
+         * Shortens the pause when a pending visit settles before the next regular poll.
+         */
+        private long nextPollDelay() {
+            long left = millisToSettle();
+            if (homePending && left > 0) {
+                return Math.min(left, POLL_MILLIS);
+            }
+            return POLL_MILLIS;
+        }
+
+        private void showSmallBar() {
+            if (RecorderBarController.runLifecycle().getCurrentMode() == RecorderBarMode.NONE) {
+                RecorderBarEventInternal recEvent = new RecorderBarEventInternal(RecorderBarEventInternal.SHOW_SMALL);
+                MvcEventBus.post(recEvent);
+                // Stopping here clears running, so run skips its sleep and the loop ends at its
+                // next check.
+                HomeWatcher.stop();
+            }
+        }
 
         @Override
         public void run() {
@@ -85,7 +144,7 @@
                 if (rt == null || taskIndex >= rt.size()) {
                     try {
                         taskIndex = 0;
-                        sleep(1000);
+                        sleep(POLL_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -95,32 +154,34 @@
                 if (t.numRunning > 0) {
                     ComponentName topActivity = t.baseActivity;
                     if (topActivity != null) {
-                        // Acts only when the front package changes, so staying on the home screen
-                        // posts the event once.
+                        // A home visit opens or closes only when the front package changes, so
+                        // staying on the home screen posts the event once.
                         if (!topActivity.getPackageName().equals(lastForeground)) {
                             lastForeground = topActivity.getPackageName();
+                            homePending = false;
                             List<String> packages = homePackages;
                             if (lastForeground != null && packages != null) {
                                 boolean isHomePackage = packages.contains(lastForeground);
                                 Log.d("@@@@", lastForeground + "------------------homewatcher----------" + String.valueOf(isHomePackage));
 
                                 if (isHomePackage) {
-                                    if (RecorderBarController.runLifecycle().getCurrentMode() == RecorderBarMode.NONE) {
-                                        RecorderBarEventInternal recEvent = new RecorderBarEventInternal(RecorderBarEventInternal.SHOW_SMALL);
-                                        MvcEventBus.post(recEvent);
-                                        // Stopping here clears running, so the sleep below is
-                                        // skipped and the loop ends at its next check.
-                                        HomeWatcher.stop();
-                                    }
-
+                                    homeSince = SystemClock.elapsedRealtime();
+                                    homePending = true;
                                 }
                             }
+                        }
+                        // Checked on every poll, since the package stays the same while a visit
+                        // settles. A cleared list means stop was called; the visit then waits for
+                        // the next start.
+                        if (homePending && homePackages != null && millisToSettle() <= 0) {
+                            homePending = false;
+                            showSmallBar();
                         }
                     }
                     try {
                         taskIndex = 0;
                         if (running) {
-                            sleep(1000);
+                            sleep(nextPollDelay());
                         }
 
                     } catch (InterruptedException e) {
